When the address supplied for the Task Queue or Registration service is missing, blank, unparsable or has no host, the failure does not say which service is misconfigured, and an address without a host is accepted until later use. Sending a request should stop at that point with a malformed-URL error that names the service and the problem, so a bad setup can be diagnosed. Usable addresses must work as before.

Both routes take a string address from a lookup and pass it straight to the URL constructor: the authenticated one asks the service locator for "Task Queue", the anonymous one asks the discovery client for "Registration". Nothing checks the string in between. The constructor knows only the text it is given, so its complaint cannot say which service the text belongs to. It also checks syntax rather than usefulness, so a URL with a protocol and no host gets through and is handed to the service client.

Take an empty address for Registration. Today the constructor throws a MalformedURLException reading "no protocol: ", which says nothing about registration. With the change the same exception type reads "No address was given for the Registration service". Take "https:///registration" next. Today it parses, its host is the empty string, and the registration client is built on it, so the trouble probably shows up only when that client tries to connect. With the change it is rejected before the client exists, with a message that names the service and quotes the address.

I want one private helper that takes the service name and the address, because the two lookups have the same gap and should report it in the same words. I considered the exception types for an unavailable service, but a bad address is already reported as MalformedURLException, and keeping that type means any code handling it, or IOException above it, still matches. Falling back to some other address is not an option I like either: it would hide the misconfiguration and might send the message to the wrong place.

The helper has three cases to separate. A null or whitespace-only string counts as no address at all. A string the constructor refuses, such as "registration.svc", gets a new message with the service name, and I attach the constructor's exception as the cause so that its detail is not lost. A URL that parses but has an empty host is refused explicitly. I pass the address to the constructor unmodified, so anything that parses and has a host produces the same URL as it does now. The missing-credentials check on the authenticated route still comes before the lookup, so that failure keeps its precedence.

Nothing changes for the code that constructs this request in TaskEventManager or reads getData in RequestButtonElement, since the constructor and getter are not involved. It still has to be checked whether anything compares the old message text, though that is unlikely. Tests should cover null, blank, "registration.svc" and "https:///registration" for each service, asserting the exception type and that the message contains the service name. They should also pin that the unparsable case carries a cause, and that a normal https address reaches the client as an equal URL.

@@ -79,8 +79,8 @@
 			if (credentials == null) {
 				throw new AuthenticationException();
 			}
-			taskQueueUrl = new URL(ServiceLocator.Instance
-					.getServiceAddress("Task Queue"));
+			taskQueueUrl = toServiceUrl("Task Queue",
+					ServiceLocator.Instance.getServiceAddress("Task Queue"));
 			taskQueueService = new TaskQueueServiceClient(taskQueueUrl,
 					ConfigSettings.KnownSettings.getKeepAliveHttps(),
 
@@ -124,12 +124,43 @@
 		DiscoveryServiceClient discoveryservice = new DiscoveryServiceClient(
 				selfServiceUrl, false);
 
-		URL regUrl = new URL(discoveryservice
-				.getServiceAddress("Registration"));
+		URL regUrl = toServiceUrl("Registration",
+				discoveryservice.getServiceAddress("Registration"));
 
 		RegistrationServiceClient registrationservice = new RegistrationServiceClient(
 				regUrl, false);
 
 		return registrationservice;
 	}
+
+	/**
+	 * Turns the address looked up for a service into a URL. An address that is missing, cannot be
+	 * parsed or has no host is refused with a message that names the service.
+	 */
+	private static URL toServiceUrl(String serviceName, String address)
+			throws MalformedURLException {
+
+		if (address == null || address.trim().length() == 0) {
+			throw new MalformedURLException("No address was given for the "
+					+ serviceName + " service");
+		}
+
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException malformedExc) {
+			MalformedURLException namedExc = new MalformedURLException(
+					"The address of the " + serviceName
+							+ " service is not a valid URL: " + address);
+			namedExc.initCause(malformedExc);
+			throw namedExc;
+		}
+
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("The address of the "
+					+ serviceName + " service has no host: " + address);
+		}
+
+		return url;
+	}
 }
